When a user taps the button on the add-pinned toast, the dashboard is meant to open the Pinned tab. If the menu has no content at that moment, or has no Pinned item, nothing is selected, yet the toast closes anyway. The failed tap looks like a successful one, and the user loses the shortcut without being taken anywhere. A tap that cannot open Pinned should leave the toast in place, so the user can try again once the item is available. A tap that does open Pinned should still close the toast as it does today.

The button on the add-pinned toast does two things in its `onButtonClick`: it calls `onGoToPinned()`, and then it launches a coroutine that calls `state.closeToast(id)`. The second step does not depend on the first. `onGoToPinned` is declared as `() -> Unit`, so `HandleToastEvents` has no means of learning whether the tap led anywhere.

The call can quite legitimately lead nowhere. The lambda passed by `LiveOfferDashboardPage` looks up the Pinned item with `viewState.menu.contentOrNull()?.find { ... }` and calls `actions.onMenuItemSelected` only on a non-null result. A menu without content and a menu without a `LiveDashboardMenuItem.Pinned` both end in a silent null. The existing comment even states that the click selects nothing in those cases, but nobody passes that fact on to the code that closes the toast. The failure is therefore swallowed at the boundary between the two composables.

The smallest honest repair is to let the callback report its outcome. I make `onGoToPinned` a `() -> Boolean` that returns true when a Pinned item was found and handed to `actions`, and I close the toast only on true. `HandleToastEvents` is private, so changing the type of its parameter affects no other file. The Boolean means that the selection was requested, not that the page has already changed, because `onMenuItemSelected` is only a report to the component. That is the same point at which the toast closes today, so the successful path keeps its timing.

I consider two alternatives. One is to look for the Pinned item when the event arrives and leave the button out if there is none. That judges too early: the lambda deliberately reads `viewState` at click time, and a menu that is empty when the toast appears may be filled a second later. The other is to remember the failed tap and select Pinned as soon as it appears. That could move the user to another tab long after the tap, when they are busy with something else. An explicit error text would be clearer still, but it needs a new translated string, and a hard-coded one would sit badly beside the `SharedRes` strings used here.

Take a menu of Popular, Sport and Pinned. A tap finds the Pinned item, calls `onMenuItemSelected` with it and closes the toast, both under the present lines and under the new ones. Now take a menu whose `contentOrNull()` is null. Under the present lines, `find` is never reached, nothing is selected, and the toast with that `id` is closed. Under the new lines the lambda returns false, `closeToast` is not called, and the button is still there. If the menu then gains its content while the toast is up, a second tap on the same button selects Pinned and closes the toast, because the lambda reads the current state again.

The cost is that a toast can now outlive a tap. It has `showCloseButton = false`, so if the Pinned item never turns up, its removal is left to `ToastState`. I expect that class to expire toasts by itself, but this still has to be checked, since a toast with a button may be given a different lifetime. A menu that never gets the item should be rare: the event says that something has just been pinned, so the item is probably present or about to arrive.

Repeated failed taps are harmless, as each one only performs the lookup again. The `id` stays the right handle for closing, because it is created once per toast and captured by the callback. The comments that describe the click also have to follow, since the file header, the note above the call and the KDoc should all say what a failed tap means.

A test should pin down three cases with a fake component. With a Pinned item in the menu, a click reports that item once and the toast disappears. With no menu content, a click reports nothing and the toast remains. With content that arrives after a failed click, a second click reports the item and closes the toast. A loaded menu without a Pinned item should behave like the second case.

@@ -4,8 +4,9 @@
  * state and the child stack are Decompose values read as Compose state, and menu taps go back
  * through the component's actions. A separate collector listens to the component's event flow and
  * shows add-pinned or remove-pinned toasts on a ToastState shared with the host. The add toast's
- * button selects the Pinned menu item through the same action the menu uses. The menu and page
- * appear only once both the menu content and the selected index are present.
+ * button selects the Pinned menu item through the same action the menu uses, and the toast closes
+ * only if there was such an item to select. The menu and page appear only once both the menu
+ * content and the selected index are present.
  */
 package com.selrevan.sportsbook.choice.gui.live.dashboard
 
@@ -68,10 +69,15 @@
     // HandleToastEvents and ToastBox, or the toasts that are shown would never be drawn.
     val toastState = remember { ToastState() }
     // viewState is read when the toast button is clicked, not when this lambda is built. If the
-    // menu holds no content or has no Pinned item, the click selects nothing.
+    // menu holds no content or has no Pinned item, the click selects nothing and the lambda
+    // returns false, so that the toast stays and the click can be repeated.
     HandleToastEvents(component.events, toastState) {
-        viewState.menu.contentOrNull()?.find { it is LiveDashboardMenuItem.Pinned }
-            ?.also { actions.onMenuItemSelected(it) }
+        val pinnedItem = viewState.menu.contentOrNull()
+            ?.find { it is LiveDashboardMenuItem.Pinned }
+        if (pinnedItem != null) {
+            actions.onMenuItemSelected(pinnedItem)
+        }
+        pinnedItem != null
     }
     // Re-keyed on the active child, so every switch to a Popular child gets a fresh LazyListState,
     // starting at the top. For any other child, LivePinnedComponent included, it is null, and that
@@ -144,12 +150,16 @@
 /**
  * Turns one-shot dashboard events into toasts. Event types other than the two checked below are
  * ignored.
+ *
+ * [onGoToPinned] is called when the button of the add toast is clicked. It returns true if the
+ * Pinned item was selected, which closes the toast, and false if there was no such item, which
+ * leaves the toast open.
  */
 @Composable
 private fun HandleToastEvents(
     flow: Flow<LiveDashboardEvent>,
     state: ToastState,
-    onGoToPinned: () -> Unit,
+    onGoToPinned: () -> Boolean,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -171,12 +181,15 @@
                         showCloseButton = false,
                         buttonText = SharedRes.strings.live_dashboard_add_pinned_toast_action.translate(context),
                         onButtonClick = {
-                            onGoToPinned()
-                            coroutineScope.launch {
-                                // onButtonClick is a plain callback, so closing goes through the
-                                // composition-bound scope, which is cancelled once this composable
-                                // leaves the composition.
-                                state.closeToast(id)
+                            // Closing after a failed click would look like success and take the
+                            // button away before it has done its job.
+                            if (onGoToPinned()) {
+                                coroutineScope.launch {
+                                    // onButtonClick is a plain callback, so closing goes through
+                                    // the composition-bound scope, which is cancelled once this
+                                    // composable leaves the composition.
+                                    state.closeToast(id)
+                                }
                             }
                         },
                     )
